The audio path stage only accepts a table entry with module id 0. A device whose table lists a usable path under another module id still ends up with the fixed 0xF234 header. Whoever creates the stage should be able to name one other module id to use when there is no entry for id 0. Id 0 must stay preferred, and stages created as today must behave as they do now.

The table scan in handleResponse compares each moduleId with a literal 0. On a match it copies two header bytes and hands them to dataMgr with the whole table. Anything else in the table is ignored, so a non-blank reply full of valid entries is treated just like an all-zero one: the a2dp flag stays false and the header built from 0xF234 is stored. The constructor takes only the manager, so the code creating the stage has no way to say that another module's path is acceptable.

I add a second constructor taking an alternate module id, and the existing one delegates to it with 0. Zero works as "no alternate" without a special marker, because an entry with id 0 is always caught by the first comparison and the second one never gets a chance to match. PeqManager queues this stage passing only itself, and that call keeps its meaning. Replacing the literal 0 outright with a parameter would be smaller, but the caller would then lose the A2DP entry whenever it asked for something else, and a preference order is what is really needed.

That order decides the shape of the loop. An alternate entry may come before the id 0 entry, so I cannot store its header as soon as I see it. Instead the loop remembers a headerOffset: id 0 overwrites it and breaks, while the alternate only fills it if it is still negative, so the first alternate entry wins among duplicates. Storing moves after the loop, and a negative offset leads to the 0xF234 branch. That also covers blank data, since the loop never runs then, so the a2dp flag is no longer needed.

Take data 02 00 05 00 10 F1 07 00 20 F1, assuming bytePairToInt takes the high byte first, as the argument order suggests. It holds two entries, ids 5 and 7. Today neither matches and the 0xF234 header is stored. With alternate 7, headerOffset becomes 8, the header is 20 F1 and the full table is stored; without an alternate the result is still 0xF234. For 02 00 07 00 20 F1 00 00 10 F1 with alternate 7, the offset is first 4, then 8 when id 0 turns up, so the header is 10 F1, the same as today.

A count larger than the data still makes the scan throw when no id 0 entry stops it first, even if an alternate was already seen; I leave that alone, because a cut-off table cannot prove that id 0 is absent. Tests should pin both examples, a blank reply with an alternate set, and two entries sharing the alternate id. Before a caller passes an alternate, it still has to be checked that whatever reads the stored table later does not itself insist on an id 0 entry.

@@ -1,6 +1,7 @@
 /*
  * Reads up to 1000 bytes from address 0xF233, looks in the returned table for an entry with module
- * id 0 and stores its two header bytes and the whole table in dataMgr. When the data is all zeros
+ * id 0, or else with the alternate module id if one is given, and stores its two header bytes and
+ * the whole table in dataMgr. When the data is all zeros
  * or holds no such entry, a header built from 0xF234 is stored instead, so dataMgr gets a header
  * whenever the reply is read without an exception.
  */
@@ -14,8 +15,17 @@
 
 public class PeqStageReadAudioPath extends BaseCommand {
 
+    private final int alternateModuleId;
+
     public PeqStageReadAudioPath(PeqManager mgr) {
+        this(mgr, 0);
+    }
+
+    // The alternate module id is used when the table has no entry with module id 0; passing 0
+    // means there is no alternate.
+    public PeqStageReadAudioPath(PeqManager mgr, int alternateModuleId) {
         super(mgr);
+        this.alternateModuleId = alternateModuleId;
         this.name = "PeqStageReadAudiPath";
         this.commandId = 0x0A00;
         this.type = 91;
@@ -53,7 +63,7 @@
                     break;
                 }
             }
-            boolean a2dp = false;
+            int headerOffset = -1;
             if (blank == false) {
                 // Entry count comes from the first two data bytes; entry i's module id is read at
                 // i*4+2 and, on a match, its header from i*4+4.
@@ -63,18 +73,23 @@
                     int moduleId = HexUtils.bytePairToInt(data[offset + 3], data[offset + 2]);
                     offset += 4;
                     if (moduleId == 0) {
-                        a2dp = true;
-                        byte[] header = new byte[2];
-                        header[0] = data[offset];
-                        header[1] = data[offset + 1];
-                        dataMgr.setHeader(header);
-                        dataMgr.setLastResponse(data);
+                        headerOffset = offset;
                         break;
+                    }
+                    // Keep the first alternate entry, but go on looking for module id 0.
+                    if (moduleId == alternateModuleId && headerOffset < 0) {
+                        headerOffset = offset;
                     }
                 }
             }
 
-            if (blank || !a2dp) {
+            if (headerOffset >= 0) {
+                byte[] header = new byte[2];
+                header[0] = data[headerOffset];
+                header[1] = data[headerOffset + 1];
+                dataMgr.setHeader(header);
+                dataMgr.setLastResponse(data);
+            } else {
                 logger.d(name, "no A2DP audio path, use 0xF234");
                 // The fallback response is four bytes: two zero bytes then the two header bytes.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
